The main-screen tests only ever answer the confirmation dialogs positively, except for the host edit on the settings page. Nothing checks that declining an override-control switch leaves the server and the list alone, or that declining a PIN change keeps the old PIN on screen, in memory and in the saved settings. The background-data switch is also covered only for the whitelisted case. I want these cases covered too, so a regression that applies a declined change, or shows restricted background data as allowed, is caught.

Today the override test opens main on page 0, clears `AppState.overrideControlsUpdated`, taps the override tab, idles, and then checks that exactly one `get_override_controls` request was made and that `cont_list` holds two entries. It then taps entry 0, checks the message "Sonderschaltung Nacht aktivieren?", answers with `BUTTON_POSITIVE`, and checks that `set_override_control` carried newval "1" and that the entry's state became 1. So only the confirming branch of that dialog is tested. The negative branch could just as well send the request or flip the shown state, and no test would notice.

The settings page has the same imbalance. `cancelledAccountChangeRestoresTheFields` declines a host change and checks that the field and the saved host are restored. The PIN field goes through the same `confirmEdit` helper with a confirmation dialog, but it is only exercised with `BUTTON_POSITIVE` in `settingsPageChangesAndSavesTheSettings`. The PIN is a setting the user types in, and a declined change that still reached `AppState.pin` or the "pin" preference would be a quiet and lasting error. The background-data switch is checked only in `anExemptAppShowsItsBackgroundDataSwitchOn` with `RESTRICT_BACKGROUND_STATUS_WHITELISTED`. The other direction, where the system restricts the app, is never set up, so a switch that always shows on would pass.

I add three tests and one helper. The new override test needs the same setup as the existing one: open on page 0, reset the throttle, tap the tab, idle, take `cont_list`. Copying those five lines would be the obvious route, but a helper that does them and returns the list keeps both tests in step. If the way the page is reached ever changes, it changes in one place. I then switch the existing override test to the helper. Its assertions stay as they are: the single `get_override_controls` request, the two entries, the message, the newval and the final state. Only the lines that reach the page move. The comment about the 7 s throttle moves with the throttle reset into the helper's description.

In the declined override test I read entry 0's state before tapping instead of hard-coding it. The positive test implies it starts at something other than 1, since the prompt says "aktivieren", but the test only needs the state to be unchanged, not any particular value. After `BUTTON_NEGATIVE` the test checks three things: no `set_override_control` has been recorded, entry 0 still has the state read earlier, and `get_override_controls` is still at one request, so declining does not trigger a reload either. The message check is repeated so the test shows it answered the same dialog the positive test confirms, not some other one.

For the PIN I want a known old value rather than whatever `setUp` happened to save. So the test sets `AppState.pin` to "1234" and calls `AppState.saveSettings(context)` before `openSettings`, the same way `setUp` persists the host. Whether main reads the PIN from memory or from the "_" preferences when it builds the page, it then finds "1234" either way. The test types "4321", declines, and expects "1234" in three places: the field text, `AppState.pin`, and `prefs.getString("pin", "")`. The first shows the field was restored, as the host test checks for the host field. The other two show nothing was applied or saved. Under the present tests a faulty cancel branch that saved "4321" would pass. Under the new test that same case fails on the second and third assertions.

The restricted background-data test mirrors the exempt one. It sets the shadow ConnectivityManager to `RESTRICT_BACKGROUND_STATUS_ENABLED`, opens the settings, and checks that `switchBackgroundData` is not checked. I deliberately do not assert whether the switch is enabled. The exempt test pins enabled plus checked for the whitelisted status, but I have no grounds to say what enabled state a restricted app should show, and asserting a guess would only tie the test to an accident of the current code. The checked state is what the user reads, and that is what I pin.

Each test relies on the shared `setUp` and `stopCti`, so every one gets its own server and zeroed counters. The declined override test counts requests from a fresh server and can expect exactly one `get_override_controls`, just as the positive test does. The PIN test changes `AppState.pin` in the static state, but `setUp` saves settings again before each test. The other settings test sets its own PIN through the dialog and asserts that value, so the ordering between tests does not matter for the values checked.

As a worked example, take the override list with entry 0 at state s. Under the present tests, answering its dialog negatively is never done. Under the new test, it must leave `cti.received("set_override_control")` empty and entry 0 at s. For the PIN, with "1234" saved and "4321" typed then declined, the field, `AppState.pin` and the "pin" preference must all read "1234". If any of them read "4321", the test fails.

No new imports are needed. `BUTTON_NEGATIVE`, `assertFalse`, `ListView`, `LegendItem`, `EditText`, `Switch` and `ConnectivityManager` are all already imported and used in the same ways. No existing check is dropped or loosened. The only change to an existing test is that it reaches the override page through the helper, and every assertion it made before it still makes.

@@ -125,6 +125,19 @@
     }
 
     /**
+     * Starts on page 0 and opens the override page through its tab button. The update time is
+     * cleared first because the full refresh's list is older than the 7 s throttle, so the page
+     * loads its own list.
+     */
+    ListView openOverrides() {
+        open(0);
+        AppState.overrideControlsUpdated = 0;
+        view(R.id.tab_button_override).performClick();
+        idle();
+        return view(R.id.cont_list);
+    }
+
+    /**
      * Number of requests with this function the server has recorded so far; the focus test
      * compares counts taken before and after an event.
      */
@@ -169,14 +182,10 @@
 
     @Test
     public void overrideControlSwitchIsSentAndShown() {
-        open(0);
-        AppState.overrideControlsUpdated = 0; // the full refresh's list is older than the 7 s throttle
-        view(R.id.tab_button_override).performClick();
-        idle();
+        ListView list = openOverrides();
         // Opening the override page loads its list exactly once; the server's list has two
         // entries.
         assertEquals(1, cti.received("get_override_controls").size());
-        ListView list = view(R.id.cont_list);
         assertEquals(2, list.getAdapter().getCount());
         // Tapping entry 0 asks for confirmation, and the positive button sends newval "1" and
         // updates the shown entry's state to 1 without a reload.
@@ -185,6 +194,21 @@
         click(BUTTON_POSITIVE);
         assertEquals("1", cti.received("set_override_control").get(0).get("newval"));
         assertEquals(1, ((LegendItem) list.getAdapter().getItem(0)).getState());
+    }
+
+    @Test
+    public void cancelledOverrideControlSendsNothing() {
+        ListView list = openOverrides();
+        int state = ((LegendItem) list.getAdapter().getItem(0)).getState();
+        // Tapping entry 0 raises the same confirmation, but the negative button leaves both the
+        // server and the shown entry as they were.
+        list.performItemClick(null, 0, 0);
+        assertEquals("Sonderschaltung Nacht aktivieren?", message());
+        click(BUTTON_NEGATIVE);
+        assertTrue(cti.received("set_override_control").isEmpty());
+        assertEquals(state, ((LegendItem) list.getAdapter().getItem(0)).getState());
+        // Declining starts no reload of the list either.
+        assertEquals(1, cti.received("get_override_controls").size());
     }
 
     @Test
@@ -268,6 +292,15 @@
     }
 
     @Test
+    public void aRestrictedAppShowsItsBackgroundDataSwitchOff() {
+        // With background data restricted for the app, the settings switch is shown as off.
+        shadowOf(context.getSystemService(ConnectivityManager.class)).setRestrictBackgroundStatus(ConnectivityManager.RESTRICT_BACKGROUND_STATUS_ENABLED);
+        openSettings();
+        Switch data = view(R.id.switchBackgroundData);
+        assertFalse(data.isChecked());
+    }
+
+    @Test
     public void cancelledAccountChangeRestoresTheFields() {
         openSettings();
         EditText host = view(R.id.host);
@@ -276,6 +309,21 @@
         confirmEdit(host, "other.example", BUTTON_NEGATIVE);
         assertEquals(cti.host(), host.getText().toString());
         assertEquals(cti.host(), prefs.getString("host", ""));
+    }
+
+    @Test
+    public void cancelledPinChangeKeepsTheOldPin() {
+        // A known PIN is saved before main is built, so the page starts from it.
+        AppState.pin = "1234";
+        AppState.saveSettings(context);
+        openSettings();
+        EditText pin = view(R.id.pin);
+        // After a new PIN is typed and the dialog is answered negatively, the field shows the old
+        // PIN again, and neither the PIN in use nor the saved one changes.
+        confirmEdit(pin, "4321", BUTTON_NEGATIVE);
+        assertEquals("1234", pin.getText().toString());
+        assertEquals("1234", AppState.pin);
+        assertEquals("1234", prefs.getString("pin", ""));
     }
 
     @Test
